After a long pause between fixes, such as a tunnel or a stop, the Kalman filter still projects the last speed and bearing across the whole gap and returns a point far off the real one. Callers should be able to limit that gap and have smoothing start afresh beyond it. Without a limit, results must stay as they are.

The filter dead-reckons a predicted point from the previous raw location's speed and bearing, then blends it with the measured coordinates. That holds while fixes arrive every few seconds. In kalmanFilter the only thing that avoids a prediction is firstTime, so once a location has been accepted, the next one is predicted from it however old it is. The error grows with the pause, because a constant speed and heading are assumed for all of it.

Take a previous fix at 20 m/s and a next one 600 seconds later from a vehicle that has parked nearby. Today the prediction lands about 12 km along the old bearing, and the output is a blend of that point and the measurement. With a limit of 30000 milliseconds, the gap of 600000 exceeds it, the filter restarts, and the new fix comes back unchanged as the base for the next prediction. A fix 5 seconds after the previous one stays under the limit and is smoothed as before.

I reuse initKalmanFilter for the restart, since it already resets the variances and makes the next location count as the first. Capping the elapsed time inside the prediction is the other option, but it would still invent a position from stale motion and keep a variance that belongs to the earlier run of fixes. The check has to sit ahead of the firstTime test so that the same call takes that path. The right limit depends on how often the caller receives fixes, so it is a setting, in milliseconds like Location.getTime, and zero by default, which leaves the check off.

A gap exactly equal to the limit is still predicted, and zero or a negative value means no limit. The difference is taken as an absolute value, so a clock that jumps far backwards also restarts the filter. The restart puts the noise values back too, which matters only if something in the package adjusts them directly or initKalmanFilter was never called, which leaves them at zero. Tests should pin down the unchanged output just past the limit, the smoothed output at the limit, and identical results for a long gap when no limit is set.

@@ -4,7 +4,8 @@
  * dead-reckons a predicted point from the previous raw location's speed and bearing. kalmanFilter
  * then blends that prediction with the measured coordinates, using a gain built from the running
  * error variance. initKalmanFilter resets the variances and noise values and makes the next call
- * be treated as the first. The variances and the previous location carry over between calls, so
+ * be treated as the first. A pause longer than the maximum prediction gap, if one is set, does the
+ * same. Otherwise the variances and the previous location carry over between calls, so
  * one instance should serve a single stream of locations.
  */
 package com.tcs.mobility.gosafe.drivingengine.location;
@@ -24,6 +25,17 @@
 
     double x_est_lat, y_est_lon, lat_k, lat_p, lon_k, lon_p, lat_p_last, lat_z_measured, lat_x_est, lat_x_temp_est, lat_p_temp, lat_q, lat_r, lon_x_est, lon_x_temp_est, lon_p_temp, lon_z_measured, lon_q, lon_r, lon_p_last;
     private int NUMBER_OF_SATELLITES;
+    private long maxPredictionGapInMillis = 0;
+
+    /**
+     * Limits how old the previous location may be and still serve as the base of a prediction.
+     * After a longer gap the filter restarts from the current location.
+     *
+     * @param gapInMillis longest gap to predict across, in milliseconds; zero or less for no limit.
+     */
+    public void setMaxPredictionGapInMillis(long gapInMillis) {
+        maxPredictionGapInMillis = gapInMillis;
+    }
 
     /**
      * Return location instance for given location point.
@@ -102,6 +114,12 @@
      */
     public Location kalmanFilter(Location currentLocation) {
         Location localLocation;
+
+        // Speed and bearing from before a long gap say little about the current position.
+        if (!firstTime && maxPredictionGapInMillis > 0
+                && Math.abs(currentLocation.getTime() - prevLocationInKalman.getTime()) > maxPredictionGapInMillis) {
+            initKalmanFilter();
+        }
 
         // With nothing to predict from yet, the first location is returned unchanged and kept as
         // the base for the next prediction.
